The network install dialog asks for a single choice, yet double-clicking one of its options does no more than select it; the user still has to go to OK. Let a left double-click on an option choose it and confirm the dialog, so that picking an activation type takes one gesture.

Each option is a JRadioButton whose only listener here is the popup itself, as an action listener. The setup of radioNormalInstall shows it: an action command is assigned and `this` is registered. Action events carry no click count, so the second click of a double-click looks just like another single one. Nothing here watches the mouse, so the gesture cannot mean anything beyond selecting.

I want one small mouse listener shared by the three radios, which calls OkClicked on a left double-click. Timing clicks inside the action handler would be the other route, but it would also react to keyboard activation and would need its own notion of a double-click interval, whereas MouseEvent already carries the count. Going through OkClicked matters because the deployment wizard and the user assignment popup create this dialog with a class body of their own, probably to replace what OK does. An ordinary virtual call respects such an override. I still have to check that the OK button in PopupBase does nothing important besides calling OkClicked.

Take a left double-click on the normal option. Under the present lines it produces two action events and the dialog stays open. Under the new lines the click with count 1 does nothing extra, and the one with count 2 calls OkClicked. Swing fires the button's action on release, before the clicked event arrives, so the radio is already chosen by then. A right double-click fails the BUTTON1 test, and a count of 3 does not confirm a second time, because the comparison is for exactly 2.

The administrative radio can carry the listener even when there is no MSI: it then takes no row, so it gets no mouse events. Programmatic doClick calls raise no mouse events either, so they cannot confirm the dialog. A test should send clicked events to each radio with counts 1 and 2 and with a button other than BUTTON1, and check that OkClicked, overridden in a subclass, runs only for the left click with count 2.

@@ -20,6 +20,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -98,6 +100,20 @@
         this.radioNormalInstall = new JRadioButton(WidgetLocale.Lookup("_POPUP_SELECT_NORMALINSTALL_"));
         this.radioNormalInstall.setActionCommand(EVENT_RADIO_NORMAL_INSTALL_CHANGED);
         this.radioNormalInstall.addActionListener(this);
+
+        // A left double-click on a radio confirms the dialog. The radio is already selected by
+        // then, because its action event fires on release, before the clicked event arrives.
+        MouseAdapter confirmOnDoubleClick = new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+                    OkClicked();
+                }
+            }
+        };
+        this.radioAdministrativeInstall.addMouseListener(confirmOnDoubleClick);
+        this.radioNetworkInstall.addMouseListener(confirmOnDoubleClick);
+        this.radioNormalInstall.addMouseListener(confirmOnDoubleClick);
 
         // Rows are numbered as they are used: with MSI the radios take rows 0, 1 and 2, and
         // without it network and normal take rows 0 and 1.
